In the count-time popup the hour wheel and the minute wheel are placed directly against each other. The class already intends a 5 dp margin on both sides of each picker, but that spacing never reaches the wheels the popup really uses, so the two label columns can run together and are hard to read.

Give both wheels that 5 dp side margin every time the popup is built, whichever type it is opened with. Their width must not be fixed, so no label gets cut off. The order of the wheels and the values handed to the listener stay as they are.

The popup shows two wheels, one for hours and one for minutes, and both are LoopView instances. The constructor hands them to pickerLayout with a plain addView call each. A LinearLayout that receives a child without layout parameters makes default ones for it, and those defaults carry no margins. So unless LoopView sets parameters on itself, which I doubt, the right edge of the hour wheel and the left edge of the minute wheel share the same pixel column.

The class clearly means to do better. applyPickerLayout sets side margins of 5 dp on a picker, converted through DensityUtil.dp2px. The trouble is its parameter type: it takes a NumberPicker, and the popup's wheels are not NumberPickers. The spacing rule exists, but it is written for a widget this popup does not put in its container.

The path leading to that method has the same mismatch. styleNumberPickers takes a FrameLayout and asks findNumberPickers for everything below it. The container here is cast to LinearLayout, so it cannot even be passed to styleNumberPickers. And if findNumberPickers were run on the container directly, it would test each child for NumberPicker or LinearLayout, match neither for a LoopView, and return an empty list. The loop that applies the margins would then run zero times.

So simply calling the existing helper from the constructor is no fix. It would either fail to compile or do nothing. The margin has to be applied to the LoopView objects themselves, at the point where they enter the container.

One option is to keep the three helpers and change their types from NumberPicker to LoopView. I decide against it. A recursive search makes sense when a system widget builds its own pickers somewhere deep in its view tree and the code has to dig them out. Here the constructor already holds both wheels in hourLoop and minuteLoop, so there is nothing to look for. The search also has a trap: pickers found inside a nested LinearLayout replace any collected before them, which would be an odd rule to carry over.

Instead I use a single private method, addWheel, which adds a wheel to pickerLayout and then sets its margins. The constructor calls it for the hour wheel and then for the minute wheel, so the left-to-right order is the same as with the two addView calls. Joining the adding and the spacing in one step also means a wheel that goes in through this method cannot miss its margin, which is exactly how the present gap comes about.

The width needs some thought, because applyPickerLayout fixes it at 40 dp as well. That suits a picker showing a bare two-digit number. These wheels show text labels that probably include a unit and, for one of the types, extra words, so 40 dp is likely too narrow and could clip them. I therefore take over only the margin from the old rule and leave the fixed width behind. The comment on addWheel says why, so that nobody puts it back by analogy with other pickers.

For the same reason I do not build new layout parameters with WRAP_CONTENT in both directions. The default parameters of a LinearLayout depend on its orientation: wrap both ways when horizontal, full width when vertical. The container is probably horizontal, but that is decided in the layout resource and still has to be checked. By calling addView first and then changing the margins on the parameters the wheel already has, I keep whatever size mode it gets today and touch nothing but the margins.

The cast to LinearLayout.LayoutParams is safe in that order. Once addView returns, the child holds parameters that its parent has accepted or converted, and a LinearLayout only holds its own kind. Reading them before addView would be wrong, since a view built in code normally has none and getLayoutParams would return null. Setting them again through setLayoutParams asks for a new layout pass, which is harmless while the popup is still being built.

Here is an example with a density of 3, where 5 dp should come to 15 pixels, and with a horizontal container that packs its children from the left. Say the hour wheel measures 200 pixels wide. Under the present lines it spans 0 to 200 and the minute wheel starts at 200, so the gap is zero. Under the new lines the hour wheel spans 15 to 215, followed by its right margin of 15 and the left margin of the minute wheel of 15, so the minute wheel starts at 245. The gap is 30 pixels, or 10 dp.

With a density of 2 and an hour wheel 150 pixels wide, the margin should be 10 pixels. Today the minute wheel starts at 150. Afterwards the hour wheel spans 10 to 160 and the minute wheel starts at 180, which is 20 pixels of gap and again 10 dp. In both cases the row as a whole grows by four margins, 20 dp in total. That should fit on ordinary phone widths, but the longest labels on a narrow screen are worth a look.

Callers need no change. AddTimeClickListener builds the popup with type 1, an activity and a callback, and the constructor keeps that signature. The spacing does not look at the type, so every opening gets it. onTimeSelected still takes an hour and a minute, and margins have no influence on which entry a wheel has selected. The one thing a user notices is the space around the wheels.

With the NumberPicker helpers gone, the imports of NumberPicker, FrameLayout and List serve no purpose and go too; the compiler would complain if anything else in the class still needed them. The margin value becomes a named constant, so the unit is visible next to the number. The description at the top of the class says the wheels are added to the picker container, and I extend it to mention the margin so that it matches what happens.

A test should build the popup on a device or emulator and look at the container's wheel children. It should check that each has left and right margins equal to DensityUtil.dp2px for 5 and that top and bottom margins are 0. It should also check that the hour wheel comes before the minute wheel, and that the width in each wheel's parameters is not a fixed pixel value. Running it for type 0 and for type 1 covers both kinds of label, and a visual check with the longest hour label would confirm that nothing is clipped.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored popup with two wheel pickers, one for hours 0 to 23 and one for minutes 0 to 59.
  * The constructor fills the label lists, builds the LoopView wheels and adds them to the layout's
- * picker container. It also wires the confirm, cancel and outside-touch handlers, which are
- * separate classes that read hourLoop, minuteLoop and contentView directly. Confirming sends the
- * two wheel selections to the CountTimeSelectListener.
+ * picker container, each with a margin on its left and right. It also wires the confirm, cancel
+ * and outside-touch handlers, which are separate classes that read hourLoop, minuteLoop and
+ * contentView directly. Confirming sends the two wheel selections to the CountTimeSelectListener.
  */
 package com.peldetec.wl.baby.activity.dialog;
 
@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -26,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 public class CountTimePopup extends PopupWindow {
+
+	/**
+	 * Space in dp on the left and on the right of each wheel. Two neighbouring wheels are
+	 * therefore twice this far apart.
+	 */
+	private static final int WHEEL_SIDE_MARGIN_DP = 5;
 
 	/**
 	 * Package-visible so that CountTimeConfirmListener can read the selections.
@@ -107,8 +110,9 @@
 		timeRootLayout = (RelativeLayout) contentView
 				.findViewById(R.id.rl_count_time);
 		pickerLayout=(LinearLayout)contentView.findViewById(R.id.pop_count);
-		pickerLayout.addView(hourLoop);
-		pickerLayout.addView(minuteLoop);
+		// The hour wheel goes in first, so it stands before the minute wheel.
+		addWheel(hourLoop);
+		addWheel(minuteLoop);
 
 		cancelButton.setOnClickListener(new CountTimeCancelListener(this));
 
@@ -127,47 +131,21 @@
 		contentView.setOnTouchListener(new CountTimeOutsideTouchListener(this));
 	}
 
-	private void styleNumberPickers(FrameLayout parent) {
-		for (NumberPicker picker : findNumberPickers(parent)) {
-			applyPickerLayout(picker);
-		}
-	}
+	/**
+	 * Adds the wheel to the picker container and gives it side margins, converted to pixels
+	 * through DensityUtil, so that the hour and minute labels do not run together.
+	 *
+	 * The width and height stay the defaults of the container. A fixed width could cut off the
+	 * labels, whose length depends on the type of the popup.
+	 */
+	private void addWheel(LoopView wheel) {
+		pickerLayout.addView(wheel);
 
-	/**
-	 * Collects the NumberPicker children of parent. When a LinearLayout child yields any pickers
-	 * from the recursive search, that result replaces everything collected so far and the scan
-	 * stops. For example, three pickers inside one inner LinearLayout come back as exactly those
-	 * three. A null parent gives an empty list.
-	 */
-	private List<NumberPicker> findNumberPickers(ViewGroup parent) {
-		List<NumberPicker> npList = new ArrayList<>();
-		if (parent != null) {
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View child = parent.getChildAt(i);
-				if (child instanceof NumberPicker) {
-					npList.add((NumberPicker) child);
-				} else if (child instanceof LinearLayout) {
-					List<NumberPicker> result = findNumberPickers((ViewGroup) child);
-					if (result.size() > 0) {
-						npList = result;
-						break;
-					}
-				}
-			}
-		}
-		return npList;
-	}
-
-	/**
-	 * Gives each picker a fixed width of 40 dp and side margins of 5 dp, converted to pixels
-	 * through DensityUtil.
-	 */
-	private void applyPickerLayout(NumberPicker picker) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(activity,40),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(DensityUtil.dp2px(activity,5), 0, DensityUtil.dp2px(activity,5), 0);
-		picker.setLayoutParams(params);
-
+		// The wheel has LinearLayout parameters only after it has been added to the container.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+		int sideMargin = DensityUtil.dp2px(activity, WHEEL_SIDE_MARGIN_DP);
+		params.setMargins(sideMargin, 0, sideMargin, 0);
+		wheel.setLayoutParams(params);
 	}
 
 	public interface CountTimeSelectListener {
